The client packet registration reads as a row of bare numbers: nothing ties a discriminator to its message except its position in a call, and nothing explains why 7 is skipped between the case sync and case roulette messages. A maintainer adding a message could easily take 7 or shift the numbers, which would break decoding against the sending side. The numbering should be labelled per message and the gap explained in the file. Every existing value must stay exactly as it is.

Right now `registry()` calls `ShopMod.packetSender.registerMessage` nine times. Each call passes a handler class, a message class, an integer literal and `Side.CLIENT`. The literals run 0 through 6, then 8 and 9. The header comment warns that discriminators must match the sending side, and the method Javadoc warns that they must stay unique. Neither says anything about the missing 7. The only way to learn which number belongs to which message is to read across a long line. So the weakness is in how the file reads: the rules are stated in prose, but the table those rules apply to is unlabelled and has an unexplained hole.

I want each discriminator to have a name that says which message it belongs to. The names go at the top of the class as private static final ints, with a short comment that the values are part of the wire format and that 7 is kept free. The calls then use those names. The header comment and the method Javadoc also gain a sentence pointing at the gap and at the new table, so they describe the code as it will be.

I considered two other approaches. One is to keep the literals and put a trailing comment on each call. The lines are already long, though, and a comment beside a number does not stop someone from changing the number. Another is to compute the values from a counter or from declaration order. That would quietly renumber 8 and 9 to 7 and 8 and break compatibility with the sending side, which is the exact failure this note warns against. Explicit constants that keep their current values avoid both problems.

Nothing about the protocol changes. PacketOpenShop is registered with 0 today and with `ID_OPEN_SHOP`, which equals 0. PacketCaseRoulette is registered with 8 today and with `ID_CASE_ROULETTE`, which equals 8. PacketCaseClaim keeps 9 through `ID_CASE_CLAIM`. The same holds for every other message: same handler, same class, same side, same order of calls. The constants are private, so nothing outside the class can start relying on them.

`ShopMod` calls `RegistryPacketsClient.registry()`, and that entry point keeps its name and behaviour. The class Javadoc says the class keeps no state. That needs a small correction so it mentions the fixed discriminator values, since they are constant and not mutable state. The comment about 7 should not claim to know what uses that number elsewhere. It only says that no client-bound message has it here and that it should stay free unless the sending side agrees. The server-side registration probably uses 7 for a server-bound message, but that still has to be checked, and the comment avoids asserting it.

A test for this should pin each constant to its current literal value, 0 through 6 plus 8 and 9, and assert that all nine values are distinct. That way a later renumbering or a duplicate fails immediately instead of showing up as packets decoding as the wrong type.

@@ -2,7 +2,9 @@
  * Binds each client-bound shop and case message class to its client handler on the mod's shared
  * packet channel, so incoming bytes can be decoded and dispatched. It must run before any of these
  * messages reach the client. The discriminator numbers must match the ones the sending side uses
- * for the same message classes, or packets decode as the wrong type.
+ * for the same message classes, or packets decode as the wrong type. The numbers are kept as named
+ * constants below, one per message; 7 has no client-bound message here and is left free on purpose
+ * in this table, so it must not be reused without checking the sending side first.
  */
 package ru.garrarel.mods.shop.client.registry;
 
@@ -29,26 +31,40 @@
 import ru.garrarel.mods.shop.common.packets.PacketSyncShopData;
 
 /**
- * Holds only the static registration entry point and keeps no state of its own.
+ * Holds only the static registration entry point and the fixed discriminator values, and keeps no
+ * mutable state of its own.
  */
 public final class RegistryPacketsClient {
 
+	// Discriminators of client-bound messages. These values are part of the wire format and must match
+	// the sending side exactly. 7 has no client-bound message on this side; keep it free unless the
+	// sending side assigns it to a client-bound message as well.
+	private static final int ID_OPEN_SHOP = 0;
+	private static final int ID_SCROLL_GUI = 1;
+	private static final int ID_SYNC_CONFIG = 2;
+	private static final int ID_SYNC_SHOP_DATA = 3;
+	private static final int ID_OPEN_CASE = 4;
+	private static final int ID_CASE_ITEMS = 5;
+	private static final int ID_CASE_SYNC = 6;
+	private static final int ID_CASE_ROULETTE = 8;
+	private static final int ID_CASE_CLAIM = 9;
+
 	/**
-	 * Each call passes a handler class, a message class, a discriminator and Side.CLIENT, so the
-	 * handler runs when that message is received on the client. Each discriminator must stay
-	 * unique on this channel; giving two messages the same number would make incoming packets
-	 * ambiguous.
+	 * Each call passes a handler class, a message class, the message's named discriminator and
+	 * Side.CLIENT, so the handler runs when that message is received on the client. Each
+	 * discriminator must stay unique on this channel; giving two messages the same number would make
+	 * incoming packets ambiguous. New messages take a fresh number from the table above, not 7.
 	 */
 	public static void registry() {
-		ShopMod.packetSender.registerMessage(PacketOpenShopHandlerClient.class, PacketOpenShop.class, 0, Side.CLIENT);
-		ShopMod.packetSender.registerMessage(PacketScrollGUIHandlerClient.class, PacketScrollGUI.class, 1, Side.CLIENT);
-		ShopMod.packetSender.registerMessage(PacketSyncConfigHandlerClient.class, PacketSyncConfig.class, 2, Side.CLIENT);
-		ShopMod.packetSender.registerMessage(PacketSyncShopDataHandlerClient.class, PacketSyncShopData.class, 3, Side.CLIENT);
-		ShopMod.packetSender.registerMessage(PacketOpenCaseHandlerClient.class, PacketOpenCase.class, 4, Side.CLIENT);
-		ShopMod.packetSender.registerMessage(PacketCaseItemsHandlerClient.class, PacketCaseItems.class, 5, Side.CLIENT);
-		ShopMod.packetSender.registerMessage(PacketCaseSyncHandlerClient.class, PacketCaseSync.class, 6, Side.CLIENT);
-		ShopMod.packetSender.registerMessage(PacketCaseRouletteHandlerClient.class, PacketCaseRoulette.class, 8, Side.CLIENT);
-		ShopMod.packetSender.registerMessage(PacketCaseClaimHandlerClient.class, PacketCaseClaim.class, 9, Side.CLIENT);
+		ShopMod.packetSender.registerMessage(PacketOpenShopHandlerClient.class, PacketOpenShop.class, ID_OPEN_SHOP, Side.CLIENT);
+		ShopMod.packetSender.registerMessage(PacketScrollGUIHandlerClient.class, PacketScrollGUI.class, ID_SCROLL_GUI, Side.CLIENT);
+		ShopMod.packetSender.registerMessage(PacketSyncConfigHandlerClient.class, PacketSyncConfig.class, ID_SYNC_CONFIG, Side.CLIENT);
+		ShopMod.packetSender.registerMessage(PacketSyncShopDataHandlerClient.class, PacketSyncShopData.class, ID_SYNC_SHOP_DATA, Side.CLIENT);
+		ShopMod.packetSender.registerMessage(PacketOpenCaseHandlerClient.class, PacketOpenCase.class, ID_OPEN_CASE, Side.CLIENT);
+		ShopMod.packetSender.registerMessage(PacketCaseItemsHandlerClient.class, PacketCaseItems.class, ID_CASE_ITEMS, Side.CLIENT);
+		ShopMod.packetSender.registerMessage(PacketCaseSyncHandlerClient.class, PacketCaseSync.class, ID_CASE_SYNC, Side.CLIENT);
+		ShopMod.packetSender.registerMessage(PacketCaseRouletteHandlerClient.class, PacketCaseRoulette.class, ID_CASE_ROULETTE, Side.CLIENT);
+		ShopMod.packetSender.registerMessage(PacketCaseClaimHandlerClient.class, PacketCaseClaim.class, ID_CASE_CLAIM, Side.CLIENT);
 	}
 
 }
